The clock-check methods in this Activity (logClockDrift and its six copies) can print a message that contradicts the readings they compare. Each takes a baseline time, then reads the clock again separately for the less-than test and for the equality test. If the clock ticks between those reads, a call whose first two readings match prints "Ok, time still moving forward" instead of "Time stood still!". Every one of these methods should compare the baseline against one consistent second reading, so the message always matches the values checked. The comments that describe the current behaviour need to match too.

The class has seven methods that perform the same clock check: logClockDrift, logTimeState, logClockStatus, logElapsedTime, logTimeOrder, logTimeAlt and logTimeReport. Each stores a baseline in clockDriftStart from System.currentTimeMillis(). It then tests System.currentTimeMillis() < clockDriftStart. If that fails, it calls System.currentTimeMillis() again and tests it for equality with the baseline. Otherwise it falls through to the forward message. Depending on the branch taken, one call makes two or three clock reads.

The defect is that the two comparisons look at different moments. The three branches are meant to split one second reading into less than, equal to, or greater than the baseline. Because the equality test takes a fresh value, the branches no longer partition a single value. The comment inside logClockDrift already shows the failure: a baseline of 200, then 200 on the less-than read and 201 on the equality read, prints "Ok, time still moving forward" even though the first two reads matched. The less-than test has then seen a reading equal to the baseline, yet the program reports forward movement on a reading it never classified against the first one.

The reverse ordering can also produce nonsense. A wall-clock adjustment that lands between the two fresh reads can make the less-than test see a value above the baseline and the equality test see one exactly on it. The method then reports that time stood still, which describes neither read correctly. Each of these cases comes from reading the clock twice where once was intended.

The fix is to take exactly one second reading per call, store it in a local variable alongside clockDriftStart, and run both comparisons against that variable. Then exactly one of the three messages matches the pair of values, and the if / else-if / else chain becomes a true three-way split of one number against another. I am calling the local clockDriftNow so it reads as the partner of clockDriftStart, which all seven methods already use.

I considered pulling the check into one private helper that the seven methods call. The methods are identical, so that would shrink the file. But every method in this class is written out in full rather than delegating, including the print, loop, failure and Date families. Collapsing just the clock family would be a restructuring beyond what the bug needs. I also considered comparing directly with Long.compare on an inline second read. That would fix the ordering issue too, but it hides the value that is being classified. A named local keeps the structure of each method as it is and changes only what the comparisons look at.

I also weighed capturing the second reading with System.nanoTime(), since that clock is monotonic. That would change what the methods measure, and nanoTime values cannot be compared with a currentTimeMillis baseline at all. The messages, especially "Time travelling, woo hoo!", exist to notice the wall clock going backwards. The readings have to stay on currentTimeMillis, and the fix is only about using one of them.

Concrete example under the current lines: baseline 200, the less-than read returns 200, the equality read returns 201. The less-than test is false, the equality test is false, and the call prints "Ok, time still moving forward". Under the new lines, the second reading is taken once as 200. The less-than test (200 < 200) is false, the equality test (200 == 200) is true, and the call prints "Time stood still!". That is the right answer for those two values. Whatever the clock reads after the comparison no longer affects the result.

Second example: baseline 500, and a backward adjustment makes the single second reading 480. Both the old and new code print "Time travelling, woo hoo!" here, because the old code decided this case on its first fresh read and never reached the equality test. When the second reading is 510, both versions print "Ok, time still moving forward". The visible difference is therefore limited to calls where the clock moves between what used to be two separate reads. Those calls now report what the single pair of values shows, not a mixture of two pairs.

The three message strings stay character for character the same, and each call still prints exactly one line to System.out. None of these methods takes arguments or returns a value, so callers see no change in signature. Each call now makes exactly two clock reads instead of two or three. The Javadoc on logTimeState says it behaves exactly like logClockDrift and prints exactly one of the three fixed lines per call. That remains true because both methods receive the same fix.

Several comments become false once the fix is in and have to change with it. The class comment says the clock methods compare fresh readings against the baseline. I am rewording it to say they take one fresh reading and compare the two, and re-wrapping that paragraph to the same width. The comment in logClockDrift describes the repeated reads as the current behaviour and gives the 200/200/201 example. I am replacing it with a note that one reading serves both comparisons, and an example that shows the stood-still outcome. The Javadoc on logTimeAlt says "two fresh reads for the less-than and equality tests", which also has to become a single shared read.

The repetition of the code shapes how I lay out the changes. The if lines are identical across all seven methods, so each change has to be anchored on its method signature. logTimeState, logClockStatus and logElapsedTime sit back to back with only a few lines between them, so I am handling them as one contiguous region. logClockDrift, logTimeOrder, logTimeAlt and logTimeReport each stand apart from the others.

I need to make sure none of the seven is missed. A single leftover method would keep the old behaviour under a name that looks like the others, and callers picking any of them would get inconsistent results. After the change, no method in the class should call System.currentTimeMillis() inside an if or else-if condition. Every clock method should hold clockDriftStart and clockDriftNow as locals and compare only those.

For a test, the difficulty is that the methods read the system clock directly and print to System.out. A useful check captures standard output and calls each of the seven methods many times in a tight loop. It then asserts that every captured line is one of the three fixed strings and that each call produces exactly one line. Pinning down the ordering itself needs the second reading to be controllable. Short of restructuring the methods, a test can at least assert that the stood-still and forward messages both appear across many rapid calls, and that the travelling message never appears under a stable clock.

@@ -2,9 +2,9 @@
  * An Android Activity that sets one fixed layout in onCreate and carries standalone helpers that
  * neither read nor write shared state, because the class declares no fields. The static print
  * methods emit one greeting line each to standard output. The loop methods iterate ten times doing
- * nothing. The clock methods take a baseline time and compare fresh readings against it to choose
- * one of three messages. The failure methods always throw a wrapped exception, and the Date
- * getters return the current time.
+ * nothing. The clock methods take a baseline time, then a single fresh reading, and compare the
+ * two to choose one of three messages. The failure methods always throw a wrapped exception, and
+ * the Date getters return the current time.
  */
 package ysm.music.smfree.ui.yxtkut19;
 
@@ -59,14 +59,16 @@
         }
     }
     public void logClockDrift() {
-        // The baseline for the checks below; later comparisons each call currentTimeMillis again
-        // instead of reusing one second reading.
-        long clockDriftStart = System.currentTimeMillis();
-        // Example: baseline 200, then 200 on this read and 201 on the equality read prints the
-        // forward message even though the first two reads matched.
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        // The baseline for the checks below.
+        long clockDriftStart = System.currentTimeMillis();
+        // One second reading serves both comparisons, so the chosen message always describes the
+        // same pair of values.
+        long clockDriftNow = System.currentTimeMillis();
+        // Example: baseline 200 and a second reading of 200 prints the stood-still message, even if
+        // the clock has moved on to 201 by the time the message is printed.
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
      */
     public void logTimeState() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     }
     public void logClockStatus() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
     }
     public void logElapsedTime() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
     }
     public void logTimeOrder() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +202,15 @@
         return new Date();
     }
     /**
-     * A repeat of the clock check: baseline first, then two fresh reads for the less-than and
+     * A repeat of the clock check: baseline first, then one fresh read shared by the less-than and
      * equality tests.
      */
     public void logTimeAlt() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
     }
     public void logTimeReport() {
         long clockDriftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftStart) {
+        long clockDriftNow = System.currentTimeMillis();
+        if (clockDriftNow < clockDriftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockDriftNow == clockDriftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
